When the home menus fail to load, the phone home screen shows nothing: no pages, no message and no way to try again. A response that contains no menus is worse, because it replaces the cached menus and wipes any pages the user already has.

If there are no pages to show, the user should be told whether the load failed or the server sent no menus, and should be able to retry from there. An empty response should leave the cached menus and existing pages alone. A failure while pages are present should stay silent.

The `menuData` observer has one guard today: when `data` is null it returns. Null is probably how `HomeViewModel` signals a load that did not succeed, although that should be confirmed there. On a first launch `fragments` is still an empty list at that moment, so the early return leaves a pager with no pages. The user cannot tell a failure from a slow connection, and nothing on this path offers another attempt.

The second gap is a non-null answer whose `menus` list is empty. It passes the null check, so `UserInfoUtils.saveMenuCache(data)` stores it and `fragments.clear()` then throws away whatever pages exist. The header comment says the list is refilled with one fragment per menu, so zero menus means zero pages. For a screen built entirely from menus, that is a failed load in all but name, and it also overwrites cached menus that were good.

Both cases need the same reaction, so I want one private function, `onMenusUnavailable`, that takes the message to show. It returns at once if `fragments` is not empty, because a user with working pages should not be interrupted by a refresh that went wrong. Otherwise it opens an `AlertDialog` whose Retry button calls `viewModel.loadMenuData(true)`. The observer handles whatever comes back, so the retry needs no result handling of its own.

I considered a toast, which would be shorter, but it disappears and leaves the user on the same blank screen with nothing to press. Retrying automatically is also possible, but without a delay policy it could send repeated requests to a server that is already struggling. A dialog leaves that decision to the user. I use the framework's `android.app.AlertDialog`, which needs no new dependency, and I keep a Cancel button so that the dialog can be closed without starting another request.

Take a first launch where the observer receives null. Under the present code it returns and the screen stays blank. Under the new code `fragments` is empty, so the dialog says "Could not load the home menus. Check your connection and try again." If the retry then delivers two menus, the observer passes both checks, dismisses any dialog that is still open, saves the data and goes on to rebuild the pages as it does now.

Now take a screen with four pages that receives an object whose `menus` is empty. At present the empty object goes into the cache and the four pages are cleared from the list. With the new check the observer returns before `saveMenuCache`, so the cache and the four pages survive, and no dialog appears because `fragments` has four entries. If the same empty answer arrives on a first launch, the dialog reads "The server returned no home menus. Please try again." The two messages differ because telling someone to check a connection that has just delivered an answer would mislead them.

The dialog's lifetime needs some care. Failures can arrive one after another, so I hold the dialog in `menuErrorDialog` and dismiss the previous one before opening the next, which prevents stacking. `LiveData` also hands its last value to a new observer, so an activity recreated after a failure may show the dialog while a fresh request is already running. Dismissing it as soon as usable menus arrive covers that. Finally, a dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

The texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later changes nothing in the logic. Cancel already uses the platform's own `android.R.string.cancel`. The header comment also needs a sentence about loads without menus, because it currently describes only the successful path.

Tests should pin down four things: null with no pages shows the connection message, an empty list with no pages shows the other message, either one with existing pages shows no dialog and keeps those pages, and an empty list never reaches the menu cache. Pressing Retry should lead to one further `loadMenuData(true)` call. Existing tests start `HomeActivity` through Robolectric's `buildActivity(...).setup().get()`, which still works because no signature changes. If any of them feeds the screen no menus, a dialog will now be open on top of it, and that is worth checking.

@@ -3,10 +3,12 @@
  * pager adapter over the fragment list and requests the menus. The menuData observer then caches
  * the data, refills that list with one fragment per menu, refreshes the adapter and hands the
  * menus and pager to the navigation bar. The list is mutated in place, so the adapter shows the
- * new pages only after notifyDataSetChanged.
+ * new pages only after notifyDataSetChanged. A load that brings no menus leaves the pages and the
+ * cached menus as they are, and opens a dialog with a retry button if there are no pages yet.
  */
 package com.zalsaro.ott
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,15 @@
 @Route(path = RouterPath.MOBILE_HOME)
 class HomeActivity : BaseVMActivity<HomeViewModel, HomeBindingBase>() {
 
+    private companion object {
+        const val MENU_LOAD_FAILED = "Could not load the home menus. Check your connection and try again."
+        const val MENU_LIST_EMPTY = "The server returned no home menus. Please try again."
+        const val MENU_RETRY = "Retry"
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    private var menuErrorDialog: AlertDialog? = null
 
     override fun initVM(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
@@ -49,8 +59,15 @@
     override fun startObserve() {
         viewModel.menuData.observe(this) { data ->
             if (data == null) {
+                onMenusUnavailable(MENU_LOAD_FAILED)
                 return@observe
             }
+            // An empty answer must not overwrite the cached menus or clear pages that still work.
+            if (data.menus.isEmpty()) {
+                onMenusUnavailable(MENU_LIST_EMPTY)
+                return@observe
+            }
+            dismissMenuError()
             UserInfoUtils.saveMenuCache(data)
             // Clearing first keeps pages from piling up when menu data arrives again.
             fragments.clear()
@@ -58,6 +75,33 @@
             dataBinding.viewPager.adapter?.notifyDataSetChanged()
             dataBinding.navigationBar.setData(data.menus, false, dataBinding.viewPager)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissMenuError()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the home screen has no pages and offers to request the menus again.
+     * Pages that are already there stay usable, so in that case nothing is shown.
+     */
+    private fun onMenusUnavailable(message: String) {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        dismissMenuError()
+        menuErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(MENU_RETRY) { _, _ -> viewModel.loadMenuData(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMenuError() {
+        menuErrorDialog?.dismiss()
+        menuErrorDialog = null
     }
 
     /**
